Once a payment succeeds, the cashier can be left stuck on the paid invoice with a dead pay button. A success reply that lacks "Message" or "BillNumber" aborts before any receipt is printed. An unrecognised printer type prints nothing and stays put. On the Bluetooth path, cancelling the printer picker, finding no printer, failing to open one, or a failed connection all leave the user here or send them back. A refused reply without "Message" shows nothing and never frees the button.

After a successful payment, the flow should always end on the Result screen, with the receipt printed when possible. A refusal should always show a message and allow a retry. The built-in printer's paper and battery checks stay as they are.

The success handler in pay reads "Response" and "Message" with getString before it branches on the outcome. It then reads "BillNumber" with getString inside the success branch. getString throws when a key is missing, and the catch around all of it only prints the stack trace. So a reply of {"Response":"Success","BillNumber":"123"} with no "Message" throws before the success branch is reached. The user sees no paid toast, no receipt prints, and the button stays unclickable, even though the server has taken the money.

A reply of {"Response":"Success","Message":"OK"} with no "BillNumber" behaves differently. The paid toast shows, then the BillNumber read throws, and nothing prints. Both print routines were written to cope with an empty operationID and skip the bill-number line when it is "". The reply parsing never lets that case through.

On the refusal side, {"Response":"Failed"} with no "Message" throws at the Message read. No toast appears and pay.setClickable(true) is never reached. That is the one outcome where a retry is meant to be possible, and here it becomes impossible.

I want the parsing to stop being all-or-nothing. Using optString with an empty fallback for all three keys fits, because the surrounding code already treats "" as "not supplied". A missing "Response" becomes "", which is not "Success", so it falls into the refusal branch and frees the button. That matches the branch's own rule that anything but an exact "Success" is a refusal. A missing or empty "Message" on refusal falls back to R.string.try_again, the generic text the error listener already uses. The toast then always has something to say.

Once nothing in the try can throw JSONException, Java rejects the catch as unreachable, so the try/catch around the listener body goes away. The comment that describes the old throwing behaviour has to go with it.

The second half of the problem is where the flow ends after a successful payment. The wireless routine, printReciept2, already ends its normal and exception paths by opening Result with keyR "200" in a cleared task. I leave its paper, error and low-battery returns alone, because its comments say those deliberately keep the user on the screen with the error dialog. The other endings have no such reason. A stored printer type that is neither "wireless" nor "bluetooth" just shows the toast and sits on the paid invoice. On the Bluetooth path, three endings keep the user on the screen with the button disabled and no way forward except the toolbar back arrow to the inquiry screen: cancelling the picker, the not-found Infodialog, and an exception while opening the chosen printer. Case 102, a failed connection, calls finish(), which pops back to whatever opened this screen instead of confirming the payment.

Only case 103, the disconnect, does what the wireless path does. I move its intent-building into one private helper that opens Result with the same extra and the same three flags. Then the unknown printer type, case 102, case 103, the picker cancel listener, the picker's connection catch and the Infodialog button all call that helper.

I considered simply duplicating the intent block in each place, since case 103 and printReciept2 already do that. There is a concrete reason for a helper with a once-only guard, though. The Bluetooth endings can overlap. The catch in case 101 closes the printer connection and then shows Infodialog, and that close probably makes the printer post 103 as well. A connection failure that sends 102 may also be followed by a disconnect. Without a guard, Result would be started twice in a row. With a boolean set on the first call, later calls return quietly. So whichever message arrives first decides the exit, and the others only show their toasts and hide the progress dialog.

Infodialog is only ever shown after a payment has gone through. One call is the no-printer case in printProcess, the other is the catch in case 101. So its button now opens Result rather than stacking a second error dialog on top of the message the user has just acknowledged. Its doc comment changes to say so.

In printProcess, the catch around reading the bonded devices shows progress.Diaolg_erro. If no device was matched before the exception, which is the usual case, the i == 0 branch then shows Infodialog as well, so two error dialogs appear. With Infodialog now leading to Result, the catch only needs to log the exception and hide the progress. When i is 0, the not-found dialog is the single message and leads on to Result. When some devices were already matched, the partial picker is offered as before, without an error dialog over it. The comment above that catch is updated to say so.

Case 102 keeps its toast, its progress hide and its Diaolg_erro call, and replaces finish() with the helper. The handler's header comment says "case 102 finishes this activity", which becomes false, so it now says that 102 and 103 both end on Result. The comment in case 103 is reworded to mention the once-only behaviour. The picker cancel listener keeps hiding the progress dialog and then opens Result, and its comment about "leaves the payment done with no receipt" becomes "ends on Result without a receipt".

Some things stay as they are. A refusal still re-enables the button. A network error still goes through the error listener unchanged. The wireless success path is untouched. Case 101 still prints and still schedules the delayed close. BillNumber, when present, still lands in operationID before printing. The request body and URL are not involved at all.

A test should cover these reply shapes:
- Success without Message, where a receipt attempt now happens.
- Success without BillNumber, where the receipt now omits the bill-number line.
- A refusal without Message, where try_again is shown and the button becomes clickable.
- A reply without Response, which is treated as a refusal.

For the Bluetooth side, it should check the following:
- Sending 102 and then 103 to mHandler starts Result exactly once.
- Cancelling the picker starts Result.

@@ -272,35 +272,36 @@
             public void onResponse(JSONObject response) {
                 Log.e("** res ", response.toString());
 
-                try {
-                    // Progress is hidden before parsing. The button is freed only when the payment
-                    // is refused, so a paid bill cannot be paid twice from this screen.
-                    progressDialog.HideProgressDialog();
-                    String message, resp;
-                    // getString throws if "Response" or "Message" is missing. The catch then only
-                    // logs, which leaves the progress hidden and the button still unclickable.
-                    resp = response.getString("Response");
-                    message = response.getString("Message");
-                    if (resp.equals("Success")) {
-
-                        Toast.makeText(PayExhaustionAbsance.this, getResources().getText(R.string.paiddone), Toast.LENGTH_SHORT).show();
-                        // BillNumber is stored before printing, because both print methods read
-                        // operationID and print it only when it is non-empty.
-                        operationID = response.getString("BillNumber");
-                        // Only the two exact values "wireless" and "bluetooth" print. Any other
-                        // stored type shows the success toast and stays on this screen.
-                        if (type.equals("wireless")) {
-                            printReciept2();
-                        } else if (type.equals("bluetooth")) {
-                            printProcess();
-                        }
+                // Progress is hidden before parsing. The button is freed only when the payment
+                // is refused, so a paid bill cannot be paid twice from this screen.
+                progressDialog.HideProgressDialog();
+                // optString never throws: a reply without "Response" counts as refused, and a
+                // missing "Message" no longer stops a successful payment from printing.
+                String resp = response.optString("Response", "");
+                String message = response.optString("Message", "");
+                if (resp.equals("Success")) {
+
+                    Toast.makeText(PayExhaustionAbsance.this, getResources().getText(R.string.paiddone), Toast.LENGTH_SHORT).show();
+                    // BillNumber is stored before printing, because both print methods read
+                    // operationID and print it only when it is non-empty. A reply without it
+                    // leaves operationID empty, and the receipt prints without that line.
+                    operationID = response.optString("BillNumber", "");
+                    // Only the two exact values "wireless" and "bluetooth" print. Any other
+                    // stored type skips the receipt and opens Result straight away.
+                    if (type.equals("wireless")) {
+                        printReciept2();
+                    } else if (type.equals("bluetooth")) {
+                        printProcess();
                     } else {
-                        Toast.makeText(PayExhaustionAbsance.this, message, Toast.LENGTH_SHORT).show();
-                        pay.setClickable(true);
-
+                        openResult();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // A refusal always says something, so the user knows the button is free again.
+                    if (message.equals(""))
+                        message = getResources().getString(R.string.try_again);
+                    Toast.makeText(PayExhaustionAbsance.this, message, Toast.LENGTH_SHORT).show();
+                    pay.setClickable(true);
+
                 }
 
 
@@ -390,7 +391,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Each case only shows feedback or navigates. Case 101 is the only one that prints,
-            // and case 102 finishes this activity.
+            // and cases 102 and 103 both end on the Result screen.
             switch (msg.what) {
                 case 100:
                     Toast.makeText(PayExhaustionAbsance.this, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
@@ -424,26 +425,23 @@
                     }
                     break;
                 case 102:
-                    // The progress dialog is hidden before the error dialog is shown, and then the
-                    // activity finishes.
+                    // The progress dialog is hidden before the error dialog is shown. The payment
+                    // has already gone through, so the flow ends on Result like a disconnect does,
+                    // rather than finishing back to the screen that opened this one.
                     Toast.makeText(PayExhaustionAbsance.this, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     progress.HideProgressDialog();
                     progress.Diaolg_erro(PayExhaustionAbsance.this);
-                    finish();
+                    openResult();
 
                     break;
                 case 103:
                     Toast.makeText(PayExhaustionAbsance.this, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
 
 
-                    // Case 103 opens Result with keyR "200" in a cleared task, so back cannot
-                    // return to this paid invoice.
-                    Intent intent = new Intent(PayExhaustionAbsance.this,
-                            Result.class);
-                    intent.putExtra("keyR", "200");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // Case 103 opens Result in a cleared task, so back cannot return to this paid
+                    // invoice. openResult ignores a second call, so a disconnect that follows a
+                    // failed connection or another exit does not open Result twice.
+                    openResult();
                     progress.HideProgressDialog();
                     break;
             }
@@ -486,9 +484,10 @@
             }
         } catch (Exception ex) {
             // If reading the bonded devices throws, i keeps the count reached so far. With 0 the
-            // not-found dialog below also appears, otherwise the partial list is offered.
+            // not-found dialog below is the only message and leads on to Result, otherwise the
+            // partial list is offered. No error dialog is stacked on top of either.
+            Log.e("** err bt", ex.toString());
             progress.HideProgressDialog();
-            progress.Diaolg_erro(PayExhaustionAbsance.this);
 
         }
         // With no matching printer, an info dialog is shown instead of the picker.
@@ -504,12 +503,13 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(PayExhaustionAbsance.this);
             builder.setTitle(getResources().getString(R.string.pairedDevices));
-            // Dismissing the picker without a choice hides the progress and leaves the payment
-            // done with no receipt.
+            // Dismissing the picker without a choice hides the progress and ends on Result
+            // without a receipt, since the payment is already done.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     progress.HideProgressDialog();
+                    openResult();
 
                 }
             });
@@ -535,8 +535,11 @@
                                     mPrinter.openConnection();
                                 }
                             } catch (Exception ex) {
+                                // Opening the chosen printer failed. The payment is done, so the
+                                // flow ends on Result just as a failed connection does.
                                 progress.HideProgressDialog();
                                 progress.Diaolg_erro(PayExhaustionAbsance.this);
+                                openResult();
 
                             }
                         }
@@ -549,8 +552,30 @@
     }
 
     /**
-     * Not cancelable, so the only way out is the button, which closes the dialog and then shows
-     * the progress error dialog.
+     * Set once Result has been started, so a late printer message cannot open it a second time.
+     */
+    private boolean resultOpened = false;
+
+    /**
+     * Opens Result with keyR "200" in a cleared task, so back cannot return to this paid invoice.
+     * Every way the Bluetooth receipt step can end after a successful payment comes here, as does
+     * a stored printer type that prints nothing.
+     */
+    private void openResult() {
+        if (resultOpened)
+            return;
+        resultOpened = true;
+        Intent intent = new Intent(PayExhaustionAbsance.this,
+                Result.class);
+        intent.putExtra("keyR", "200");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Not cancelable, so the only way out is the button, which closes the dialog and then opens
+     * Result, since this dialog is only shown after the payment has gone through.
      */
     public void Infodialog(String Msge) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PayExhaustionAbsance.this);
@@ -559,7 +584,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        progress.Diaolg_erro(PayExhaustionAbsance.this);
+                        openResult();
 
                     }
                 });
